The parameter list of an open request can only be grown one key at a time, and anything beyond that means reaching into the raw map that getParams hands out. Copying a whole form into a request takes a hand-written loop at each call site. Reading one value with a sensible default, checking whether a key is present, or taking a parameter back out all go through that map directly. I'd like the request to support these operations itself, so screens that open modules read more clearly and don't depend on the map's concrete type.

Today the request keeps its parameters in a private HashMap<String, String> named params. Besides equals, only two methods touch it. addParameter(key, value) puts one entry, and getParams() returns the live map itself. The header comment describes it as a string parameter map filled after construction. That is accurate, but it is the whole story: there is no way to add several entries at once, read one value, test for a key, or remove anything, short of working on the returned HashMap.

Callers show the cost. One screen copies form fields into a request by looping over the form's keys and calling addParameter(key, form.get(key)) for each. The layout builder walks getParams().keySet() to carry the values over to a content request. Anyone who wants a single value with a fallback, or wants to drop a field before the request is compared or sent on, has to do it on the HashMap. That ties them to the concrete return type and scatters small null checks around the program.

The gap matters beyond convenience because equals compares the parameter maps. A request with one extra or stale parameter is a different request to equals, so callers that reuse or deduplicate requests need a clean way to take a parameter back out.

My plan is to give the request a small, complete set of parameter operations next to the existing two. I'll add a bulk add that takes a Map<String, String>, which needs a java.util.Map import. I'll add getParameter(key), returning the stored value or null, and getParameter(key, fallback), returning the fallback when the key is missing or its value is null. Alongside those come hasParameter(key) using containsKey, removeParameter(key) returning the former value, and clearParameters().

I'll leave getParams exactly as it is, still returning the same HashMap instance. The layout builder and probably other code iterate it, and changing it to a copy or an unmodifiable view would alter what they get today. addParameter also keeps its void signature.

I considered making the bulk add simply call putAll on the field. Instead I'm routing each entry through addParameter. That keeps one place that decides how a single parameter is stored, so a later change to addParameter automatically applies to bulk additions too. The loop is the same one callers write by hand today, so behaviour is identical: later keys overwrite earlier ones, and entries under other keys stay. I'm not adding a null guard on the passed map. A null map fails the same way the hand-written loop would, and silently ignoring it would hide a caller bug.

For the defaulting getter I deliberately treat a stored null value like a missing key. addParameter accepts null, so a map entry can hold null. A caller asking for a fallback almost certainly wants the fallback in that case rather than null. hasParameter, by contrast, reports containsKey, so a key stored with a null value still counts as present. That is the honest answer for a presence check, and I'll state the difference in the javadoc.

Equality and hashing need a thought. hashCode uses only entryID, contentID, moduleType and layoutID, so removing or clearing parameters never moves a request's hash. equals does change, though. Its comparison requires equal sizes and, for each of this map's keys, an equal value in the other. Take two requests with params {query=abc, page=2} and {query=abc}. Today the sizes are 2 and 1, so params_equal is false and the requests differ. After removeParameter("page") on the first, which returns "2", both sizes are 1, "abc" matches "abc", and they compare equal. Likewise clearParameters on both gives two empty maps, which the existing special case treats as equal. I'll note in the removeParameter javadoc that removal can make requests equal again. One more thing stays true: equals calls this.params.get(k).equals(...), so a null parameter value still breaks equality as it does today. Being able to remove a key rather than store null is a small step away from that, but I am not changing equals itself.

A concrete read example: with params {query=abc, page=2}, getParameter("page", "1") yields "2", while getParameter("sort", "asc") yields "asc" and getParameter("sort") yields null. hasParameter("query") is true and hasParameter("sort") is false. Under the present code the only route to any of these is getParams().get(...) or getParams().containsKey(...), with the defaulting written by hand.

Beyond the new methods, the header comment should mention that the parameter map can now be filled from a whole map and read, checked and removed by key, so it doesn't undersell the class. The import list gains java.util.Map in alphabetical position between HashMap and Objects. Tests should check several things. Bulk add must overwrite an existing key and keep unrelated ones. The defaulting getter must return the fallback for both a missing key and a null value. hasParameter must be true for a key stored with null. removeParameter must return the old value and null for an absent key. Finally, clearing or removing parameters must flip equals as described while hashCode stays the same.

@@ -2,7 +2,8 @@
  * Describes a request to open a module screen, identified either by module type, layout ID,
  * content ID and optional entry ID, or by a layout ID plus inline JSON content. Besides these
  * identity fields it carries mutable options (online, online-required, clear-stack, form check,
- * method, password data, layout JSON) and a string parameter map filled after construction. equals
+ * method, password data, layout JSON) and a string parameter map filled after construction, one
+ * entry or a whole map at a time, whose entries can also be read, checked and removed by key. equals
  * compares only the identity fields, the inline content and the parameters, and hashCode uses a
  * subset of those. Two requests that differ only in options or password data therefore count as
  * the same request.
@@ -12,6 +13,7 @@
 import de.priratra.json.JSObject;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -131,8 +133,56 @@
         this.params.put(key, value);
     }
 
+    /**
+     * Copies every entry of the given map into the parameters, replacing the values of keys that
+     * are already present. Parameters stored earlier under other keys stay.
+     */
+    public void addParameters(Map<String, String> parameters){
+        for (String key : parameters.keySet()) {
+            this.addParameter(key, parameters.get(key));
+        }
+    }
+
     public HashMap<String, String> getParams(){
         return this.params;
+    }
+
+    /**
+     * Returns the value stored under the key, or null when the request has no such parameter.
+     */
+    public String getParameter(String key){
+        return this.params.get(key);
+    }
+
+    /**
+     * Returns the value stored under the key, or the fallback when the key is missing or its
+     * value is null.
+     */
+    public String getParameter(String key, String fallback){
+        String value = this.params.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * True when the key is present, even if it was stored with a null value.
+     */
+    public boolean hasParameter(String key){
+        return this.params.containsKey(key);
+    }
+
+    /**
+     * Drops the parameter with the given key and returns its former value, or null if it was not
+     * set. Since equals compares parameters, this can make the request equal to another again.
+     */
+    public String removeParameter(String key){
+        return this.params.remove(key);
+    }
+
+    public void clearParameters(){
+        this.params.clear();
     }
 
     public void setOnlineModule(boolean online){
